The T=1 socket transport never ends a client session properly. When the card powers down, the protocol is dropped but the accepted socket stays open, so the peer is left holding a dead connection and every later session leaks another one. There is also no way to shut the transport down: the only option is to reach into the listening socket from outside. Power-down should close the current client connection. A power-down in the middle of a response should not start a new session inside it. Owners need a proper way to stop listening and to ask whether a client is connected.

Today the class accepts a client lazily in getCadT1Dual. It wraps the accepted SocketConnection in a ServerT1Protocol, registers itself as listener and sends the ATR. The only reference it keeps is t1Protocol. The SocketConnection itself lives only in a local variable. That local is used once more, on the failure path, where it is closed before powerDown(null) is called.

powerDown sets t1Protocol to null and, on a dispatcher thread, deselects all channels. Nothing closes the socket. The comment there says the next operation accepts a new connection and sends a new ATR. So after a power-down the old connection is simply abandoned while still open. Take a peer that sends a power-down and then waits on the same connection. It never gets an end-of-stream or an error; it just sees silence. Meanwhile the next t1RcvBlock blocks in acceptAndOpen for a second connection. Every power-down cycle leaves one more open socket behind, and the class has no reference with which to close it later.

The root cause is that the class owns the client connection but does not remember it. The fix is to keep the accepted SocketConnection in a field next to t1Protocol and close it wherever the protocol is dropped. One option would be to close it through the protocol object. But ServerT1Protocol only gets the two streams, and I would rather not depend on what it does with them. Closing the SocketConnection we accepted is direct, and it mirrors what the failure path already does.

I add a private helper that takes the current client socket, clears the field and then closes the socket, ignoring IOException as the existing failure path does. The swap happens inside a synchronized block, so two threads racing on a power-down cannot both pick up the same reference. The close happens outside the lock, so a slow close never holds it. powerDown calls this helper right after clearing t1Protocol. It still deselects channels only on a dispatcher thread, and its comments are updated to say the connection is closed as well.

getCadT1Dual stores the accepted socket in the new field as soon as acceptAndOpen returns. Its failure path can then rely on powerDown(null) to close it, so the separate close block goes. The effect on failure is unchanged: the socket, if it was opened, is closed, the protocol is dropped, the error is printed, and a RuntimeException without a cause is thrown, exactly as now. Before accepting, the method also closes any client socket still recorded. t1Protocol is protected, so a subclass could probably clear it without going through powerDown. In that case the old socket would otherwise leak the same way.

getCadT1Dual reads t1Protocol twice today: once for the null check and once for the return. Once powerDown can come from another thread while a dispatcher is working, that second read can return null and the caller hits a NullPointerException instead of a T1 status. I read the field once into a local, build the new protocol into that local when needed, publish it to t1Protocol, and return the local. I also make t1Protocol and the new field volatile. Adding volatile to a protected field is source-compatible for subclasses.

t1RcvBlockDiscardData has the same kind of problem in a worse form. Its loop condition calls t1LastBlockReceived(), which goes back through getCadT1Dual on every pass. Say a power-down arrives while the loop is draining a multi-block response. The next condition check sees t1Protocol null, blocks in acceptAndOpen for a new client, sends it an ATR, and then asks the new protocol whether the last block was received. All of that happens in the middle of a response belonging to the old session. The method already holds serverProtocol, so the loop should ask that object directly. On the first pass this gives the same answer as before, because serverProtocol is what getCadT1Dual returned a moment earlier. After a power-down, the old connection is now closed. The next t1RcvBlock on it probably fails with a T1Exception, whose status the method already returns. The new session is then left for the next operation.

For shutting down, the only route today is what the test does: closing srvSock directly. That leaves any client connection and any protocol in place. I add a public close() that calls powerDown(null) and then closes srvSock, and declare that it throws IOException because the listening socket close can fail. The javax.microedition.io Connection contract makes a repeated close a no-op, so calling it twice is harmless. srvSock stays public and unchanged, so direct closing keeps working exactly as before.

A dispatcher blocked in acceptAndOpen when close() runs is probably released with an exception once the listening socket closes. It then goes down the existing failure path. I deliberately do not hold any lock across acceptAndOpen, so close() and powerDown can never deadlock against a thread waiting for a client.

I also add a small query that reports whether a session is live, meaning t1Protocol is non-null. Unlike every t1 method, it does not call getCadT1Dual and so never blocks waiting for a client. Without it, an owner or a test cannot even check the connection state without risking a block on acceptAndOpen.

Some comments become false and must be mended. The class comment now says that power-down closes the client connection and that the transport can be closed. The constructor comment notes that listening lasts until close. The getCadT1Dual comment says the accepted socket is kept until the protocol is dropped. The failure-path comment now says that powerDown does the closing. The loop comment in t1RcvBlockDiscardData says the loop stays on the same session.

Nothing changes for the transport layer's calls. The constructor, t1InitAPDUBuffer, t1SndBlockRcvAck, t1RcvBlock, t1RcvBlockDiscardData, t1Abort, t1Wait and the four getters keep their signatures and results. The ATR bytes and the status mapping through getStatus() & 0xFFFF are untouched, so the wire protocol stays as it is. The test's t1RcvBlock with an offset of 0 and a limit of 133, its t1SndBlockRcvAck with length 2 and last-block true, and its srvSock.close() behave as today as long as no power-down intervenes.

A test should pin down four things. First, after a client connects and the card is powered down from the peer, the peer's socket reads end-of-stream, and the next operation accepts a second connection and sends it an ATR. Second, the new query reports false before the first operation, true after it, and false after a power-down. Third, close() makes a later accept fail with a RuntimeException and can be called twice. Fourth, a power-down during a multi-block drain in t1RcvBlockDiscardData returns a status rather than blocking on a new accept.

@@ -12,7 +12,9 @@
 
 /**
  * Serves T=1 APDU transport over one listening socket. A client is accepted on demand, sent an
- * ATR, and block operations are passed to its ServerT1Protocol.
+ * ATR, and block operations are passed to its ServerT1Protocol. A power down ends the session and
+ * closes the client connection; the next operation then accepts a new client. close() ends the
+ * session and stops listening.
  */
 public class T1APDUConnection implements CadServerListener, Constants {
     
@@ -39,7 +41,14 @@
     public int port = 0;
     public ServerSocketConnection srvSock = null;
 
-    protected ServerT1Protocol t1Protocol;
+    protected volatile ServerT1Protocol t1Protocol;
+
+    /**
+     * The client connection that t1Protocol reads from and writes to. It is kept so that it can
+     * be closed when the protocol is dropped, rather than left open until the peer gives up on
+     * it.
+     */
+    private volatile SocketConnection clientSock = null;
     
     private short apduStatus = 0;
 
@@ -69,8 +78,8 @@
         this.protocol = protocol;
 
         try {
-            // Listening starts at construction. On failure the exception is only printed, and an
-            // unchecked exception without a cause is thrown.
+            // Listening starts at construction and lasts until close(). On failure the exception
+            // is only printed, and an unchecked exception without a cause is thrown.
             srvSock = (ServerSocketConnection) Connector.open("socket://:" + port);
         } catch (Exception iE) { 
             System.err.println(iE); 
@@ -83,10 +92,12 @@
     }
 
     public void powerDown(CadEvent evt) {
-	// drop the protocol and deselect all channels when called
-	// from the dispatcher thread
+	// drop the protocol, close its connection and deselect all
+	// channels when called from the dispatcher thread
 	t1Protocol = null;
-	// With t1Protocol cleared, the next operation accepts a new connection and sends a new ATR.
+	// The dropped connection is closed so that the peer sees the end of the session. With
+	// t1Protocol cleared, the next operation accepts a new connection and sends a new ATR.
+	closeClient();
 	Thread ct = Thread.currentThread();
 	// Channels are deselected only on a dispatcher thread. Other callers just drop the protocol.
 	if (ct instanceof APDUDispatcher) {
@@ -96,37 +107,69 @@
     }
 
     /**
+     * Closes the client connection of the current session, if there is one. The field is
+     * cleared before closing, so a second caller finds nothing left to close.
+     */
+    private void closeClient() {
+	SocketConnection sock;
+	synchronized (this) {
+	    sock = clientSock;
+	    clientSock = null;
+	}
+	if (sock != null) {
+	    try {
+		sock.close();
+	    } catch (IOException ex) {
+	    }
+	}
+    }
+
+    /**
+     * Ends the transport. The current session, if any, is ended as on a power down, which
+     * closes its client connection, and the listening socket is closed so that no further
+     * client is accepted. A later t1 operation fails as it does when the accept fails.
+     * Calling this more than once has no further effect.
+     *
+     * @throws IOException if the listening socket cannot be closed
+     */
+    public void close() throws IOException {
+	powerDown(null);
+	srvSock.close();
+    }
+
+    /**
      * Opens the connection lazily, and acceptAndOpen blocks until a client connects. Every t1
-     * method goes through here, so any of them can block on first use.
+     * method goes through here, so any of them can block on first use. The accepted socket is
+     * kept until the protocol is dropped by powerDown or close, which closes it.
      */
     private ServerT1Protocol getCadT1Dual() {
-	if (t1Protocol == null) {
-	    SocketConnection sock = null;
+	// The field is read once, so a power down from another thread cannot make this return null.
+	ServerT1Protocol current = t1Protocol;
+	if (current == null) {
+	    // A connection left behind by a protocol that was dropped without powerDown is closed
+	    // before another client is accepted.
+	    closeClient();
 	    try {
-		sock = (SocketConnection) srvSock.acceptAndOpen();
-		t1Protocol = new ServerT1Protocol(sock.openInputStream(), sock.openOutputStream());
-		t1Protocol.addCadServerListener(this);
+		SocketConnection sock = (SocketConnection) srvSock.acceptAndOpen();
+		clientSock = sock;
+		current = new ServerT1Protocol(sock.openInputStream(), sock.openOutputStream());
+		t1Protocol = current;
+		current.addCadServerListener(this);
 
 		// send the ATR on the newly accepted connection
 		byte[] ATR = { 0x3B, (byte) 0xF0, 0x11, 0x00, (byte) 0xFF,
 			       (byte) ((protocol == APDUComm.PROTOCOL_TCL)?0x01:0x00) }; 
 		// The last ATR byte is 0x01 only when protocol is -111.
-		t1Protocol.sendATR(ATR);
+		current.sendATR(ATR);
 	    } catch (Exception e) {
 		System.err.println(e);
-		if (sock != null) {
-		    try {
-			sock.close();
-		    } catch (IOException ex) {
-		    }
-		}
-		// The half-open protocol is dropped so the next call accepts again. The socket, if it was
-		// opened, is closed first.
+		// The half-open protocol is dropped so the next call accepts again. powerDown also
+		// closes the socket, if it was opened.
 		powerDown(null);
 		throw new RuntimeException();
 	    }
 	}
-	return t1Protocol;
+	return current;
     }
 
     /**
@@ -171,8 +214,9 @@
 	try {
 	    ServerT1Protocol serverProtocol = getCadT1Dual();
 	    // Runs until the peer flags the last block. Each block's data is discarded, and its length
-	    // is added to actualOutputLength.
-	    while (!t1LastBlockReceived()) {
+	    // is added to actualOutputLength. The flag is asked of the same session, so a power down
+	    // during the loop ends it with an error instead of accepting a new client mid-response.
+	    while (!serverProtocol.t1LastBlockReceived()) {
 		short status = serverProtocol.t1RcvBlock(null, t1Len, (short) 0, Short.MAX_VALUE);
 		if (status <= -1) {
 		    return status;
@@ -269,6 +313,16 @@
 	return getCadT1Dual().t1GetIFSD();
     }
 
+    /**
+     * Tells whether a client is connected and has been sent an ATR. Unlike the t1 methods,
+     * this never waits for a client.
+     *
+     * @return true while a session is open
+     */
+    public boolean isClientConnected() {
+	return t1Protocol != null;
+    }
+
     public byte[] t1InitAPDUBuffer() {
         return t1APDUBuffer;
     }
